The profile page sends the same profile request twice on first open: once at the end of onCreate and again in onResume, which Android calls right after. The reply handler also repeats the avatar, nickname, signature, points, experience, school and phone rendering in both the teacher and the student branch. A fix to one role can easily miss the other. The page should send one request each time it appears, render the shared fields from a single place and keep only the role-specific parts separate. What the user sees for each role should not change.

Today the page loads the profile from two places. onCreate finishes by calling loadPersonalInfo, and onResume calls it again. The activity lifecycle always runs onResume after onCreate on a fresh start. So opening someone's page posts vUserId twice with the same createId, token "" and source "1", and two replies arrive. Each reply runs the same rendering, so nothing looks wrong, but every open costs a second round trip and renders the views twice.

I cannot simply drop the onResume call. It is what refreshes the page when the user comes back from PersonalInformation after editing their own profile, and also when the app returns from the background. So the call in onResume stays, and the one at the end of onCreate goes. onCreate still has to set up the views and the edit icon before the first onResume runs, and it does. The first load then happens immediately after the views are bound, which is the same moment in practice.

I also considered keeping the onCreate call and adding a flag so that the first onResume skips its load. That adds state to reason about and keeps two call sites that must stay in step. Loading only from onResume gives the same result with less code.

The bigger part of the work is the reply handler. Inside onSuccess, once code equals "0", there are two long branches keyed on resultBody.getRoleId(). Most of their lines are identical: the Glide load or the default_avatar fallback, the nickname or "暂无昵称", idAndName as roleName/userName, the signature, "积分" with homepage_integral and the padded point, "经验" with homepage_experience1 and the padded experience, "学校：" plus the school name, and "电话：" plus the phone. Only a small part differs. The teacher branch hides xuefenLayout and fills the rows with "职务：" and the role name, "职称：" and getUtitle, using the homepage_duties1, homepage_job_title and homepage_school icons. The student branch shows xuefenLayout with "学分" and the credit, and fills the rows with "院系：" and the department, "班级：" and the class name, using homepage_faculty, homepage_class and homepage_student_id.

I want the shared fields rendered by one method, showCommonInfo. Two small methods, showTeacherInfo and showStudentInfo, will set only what differs. A showProfile method will pick the role and call the right pair. The anonymous listener then only parses the reply, checks the code and hands the body over, so the rendering no longer sits inside a deeply nested callback.

The school row needs care. The text is the same for both roles, "学校：" plus getSchName(), but the icon differs: homepage_school for teachers and homepage_student_id for students. The text goes in the shared method and the icon stays in each role method. That keeps the current output exactly. I am not changing the student's icon, even though it looks odd next to a school label, because that is a visual decision and not part of this restructuring.

The role dispatch must keep its current semantics. Only "1" and "2" render anything. Any other roleId leaves every view as the previous load left it, and no shared fields are drawn either. I keep that by calling showCommonInfo inside each recognised branch rather than before the check. Drawing the shared fields for unknown roles would be a visible change that nobody has asked for. The two log lines, "老师的roleId====" and "学生的roleId====", stay in their branches, and roleId is read once into a local. The call is still equals on the value itself, so a missing roleId fails the same way as before.

Each role method still sets xuefenLayout's visibility itself: GONE for teachers, VISIBLE for students. The views are shared and reused across reloads, so this remains important. A page that once showed a student layout must not leave the credit panel visible if a later reply were a teacher. The comment that explains this moves with the code into showTeacherInfo.

Here is an example with values. Suppose a reply has code "0", roleId "1", an empty headPortrait, nickName "", roleName "教师", userName "t01", point 12 and experience 30. The present branch sets default_avatar, "暂无昵称", "教师/t01", hides xuefenLayout, and shows "      12" and "      30". The reworked path gives exactly the same: showCommonInfo sets the avatar, name and the two padded numbers, and showTeacherInfo hides the credit panel and fills "职务：教师". The same holds for roleId "2" with credit 5: the credit panel becomes visible with "学分" and "      5", as today.

For the request count, the first open of a page for createId "42" today posts vUserId=42 twice, once from onCreate and once from onResume. Afterwards it posts once. Coming back from PersonalInformation posts once, both today and afterwards.

Several things outside the rendering stay as they are. Non-"0" codes still only log code and message and leave the views alone. onError3 still shows the not_net toast. The URL and parameters are the same, so nothing the server relies on changes. Callers still just start the activity with a createId extra, and that path is untouched. The header comment currently says the first open sends two requests, and the javadoc on loadPersonalInfo says the reply is handled in the anonymous listener. Both stop being accurate, so I reword them. I also add a short note on onResume saying it is now the only load point.

To pin this down, a test should start the activity and check that exactly one request goes out before any interaction. It should feed a roleId "1" reply and a roleId "2" reply and compare every text view, icon and the credit panel's visibility with today's output. It should check that a roleId such as "3" leaves the views untouched, and that resuming after PersonalInformation triggers exactly one more request.

@@ -1,8 +1,8 @@
 /*
  * Profile page for the user whose id arrives in the intent extra "createId". It loads that profile
- * with its own form POST in onCreate and again in every onResume. Because Android calls onResume
- * right after onCreate, the first open sends two requests. The reply fills one shared set of
- * views, with a teacher layout for roleId "1" and a student layout for roleId "2". The edit icon
+ * with its own form POST in every onResume, which Android also calls right after onCreate, so the
+ * first open sends a single request. The reply fills one shared set of views, with a teacher
+ * layout for roleId "1" and a student layout for roleId "2". The edit icon
  * appears, and opens PersonalInformation, only when the profile belongs to the signed-in user.
  */
 package com.welnoto.dtcollegestu.ui.activitys.my;
@@ -58,6 +58,10 @@
      */
     private String createId;
 
+    /**
+     * The only place the profile is loaded. It covers the first open, because onResume follows
+     * onCreate, as well as the return from PersonalInformation after an edit.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,14 +124,12 @@
             editImage.setVisibility(View.GONE);
         }
 
-        loadPersonalInfo();
-
-    }
-
-    /**
-     * Builds the request parameters, posts them and handles the reply in an anonymous listener. It
-     * does not go through ServerApi or a presenter, so the reply never reaches any stat-based
-     * callback method.
+    }
+
+    /**
+     * Builds the request parameters, posts them and reads the reply in an anonymous listener, which
+     * hands a successful body to showProfile. It does not go through ServerApi or a presenter, so
+     * the reply never reaches any stat-based callback method.
      */
     private void loadPersonalInfo() {
         // 设置请求参数
@@ -147,77 +149,7 @@
                 String code = myData.getCode();
                 String message = myData.getMessage();
                 if (code.equals("0")) {
-                    MyDataTwo.ResultBody resultBody = myData.getResultBody();
-                    // Role "1" hides the credit panel and shows position, title, school and phone.
-                    // A roleId other than "1" or "2" leaves every view as it was.
-                    if (resultBody.getRoleId().equals("1")) {
-                        LogUtil.info("老师的roleId====" + resultBody.getRoleId());
-                        // A null or empty avatar falls back to default_avatar; otherwise Glide
-                        // loads the value as an image source.
-                        if (resultBody.getHeadPortrait() != null && !resultBody.getHeadPortrait().equals("")) {
-                            Glide.with(HomepageStudent.this).load(resultBody.getHeadPortrait()).into(headImage);
-                        } else {
-                            headImage.setImageResource(R.drawable.default_avatar);
-                        }
-                        if (resultBody.getNickName() != null && !resultBody.getNickName().equals("")) {
-                            nickName.setText(resultBody.getNickName());
-                        } else {
-                            nickName.setText("暂无昵称");
-                        }
-                        // The result has the form roleName/userName; for example, a role of 学生 and
-                        // a user name of s01 show as 学生/s01.
-                        idAndName.setText(resultBody.getRoleName() + "/" + resultBody.getUserName());
-                        signature.setText(resultBody.getPerSignature());
-                        xuefenLayout.setVisibility(View.GONE);
-                        eggCoinText1.setText("积分");
-                        eggImage.setImageResource(R.drawable.homepage_integral);
-                        // The six leading spaces pad the number within its text view. The value is
-                        // joined as a string, so a null point shows as "null".
-                        eggCoinText2.setText("      " + resultBody.getPoint());
-                        jingyanText1.setText("经验");
-                        jingyanImage.setImageResource(R.drawable.homepage_experience1);
-                        jingyanText2.setText("      " + resultBody.getExperience());
-                        yuanxiAndZhiwuImage.setImageResource(R.drawable.homepage_duties1);
-                        yuanxiAndZhiwu.setText("职务：" + resultBody.getRoleName());
-                        banjiAndZhichengImage.setImageResource(R.drawable.homepage_job_title);
-                        banjiAndZhicheng.setText("职称：" + resultBody.getUtitle());
-                        workNoAndSchoolImage.setImageResource(R.drawable.homepage_school);
-                        workNoAndSchool.setText("学校：" + resultBody.getSchName());
-                        phone.setText("电话：" + resultBody.getPhone());
-                    } else if (resultBody.getRoleId().equals("2")) {
-                        LogUtil.info("学生的roleId====" + resultBody.getRoleId());
-                        if (resultBody.getHeadPortrait() != null && !resultBody.getHeadPortrait().equals("")) {
-                            Glide.with(HomepageStudent.this).load(resultBody.getHeadPortrait()).into(headImage);
-                        } else {
-                            headImage.setImageResource(R.drawable.default_avatar);
-                        }
-                        if (resultBody.getNickName() != null && !resultBody.getNickName().equals("")) {
-                            nickName.setText(resultBody.getNickName());
-                        } else {
-                            nickName.setText("暂无昵称");
-                        }
-                        idAndName.setText(resultBody.getRoleName() + "/" + resultBody.getUserName());
-                        signature.setText(resultBody.getPerSignature());
-                        // Each role branch sets the credit panel's visibility itself instead of
-                        // relying on the layout default.
-                        xuefenLayout.setVisibility(View.VISIBLE);
-                        xuefenText1.setText("学分");
-                        xuefenImage.setImageResource(R.drawable.hompage_credit);
-                        xuefenText2.setText("      " + resultBody.getCredit());
-                        eggCoinText1.setText("积分");
-                        eggImage.setImageResource(R.drawable.homepage_integral);
-                        eggCoinText2.setText("      " + resultBody.getPoint());
-                        jingyanText1.setText("经验");
-                        jingyanImage.setImageResource(R.drawable.homepage_experience1);
-                        jingyanText2.setText("      " + resultBody.getExperience());
-                        yuanxiAndZhiwuImage.setImageResource(R.drawable.homepage_faculty);
-                        yuanxiAndZhiwu.setText("院系：" + resultBody.getDepName());
-                        banjiAndZhichengImage.setImageResource(R.drawable.homepage_class);
-                        banjiAndZhicheng.setText("班级：" + resultBody.getClassName());
-                        workNoAndSchoolImage.setImageResource(R.drawable.homepage_student_id);
-                        workNoAndSchool.setText("学校：" + resultBody.getSchName());
-                        phone.setText("电话：" + resultBody.getPhone());
-                    }
+                    showProfile(myData.getResultBody());
                 } else {
                     // A non-"0" code is only logged, so the views keep whatever a previous load
                     // put there.
@@ -232,6 +164,87 @@
 
             }
         }));
+    }
+
+    /**
+     * Renders a successful reply. Role "1" gets the teacher layout and role "2" the student layout,
+     * each on top of the shared fields. A roleId other than "1" or "2" leaves every view as it was.
+     */
+    private void showProfile(MyDataTwo.ResultBody resultBody) {
+        String roleId = resultBody.getRoleId();
+        if (roleId.equals("1")) {
+            LogUtil.info("老师的roleId====" + roleId);
+            showCommonInfo(resultBody);
+            showTeacherInfo(resultBody);
+        } else if (roleId.equals("2")) {
+            LogUtil.info("学生的roleId====" + roleId);
+            showCommonInfo(resultBody);
+            showStudentInfo(resultBody);
+        }
+    }
+
+    /**
+     * Fills the fields both roles show the same way: avatar, nickname, role and user name,
+     * signature, points, experience, school name and phone.
+     */
+    private void showCommonInfo(MyDataTwo.ResultBody resultBody) {
+        // A null or empty avatar falls back to default_avatar; otherwise Glide loads the value as
+        // an image source.
+        if (resultBody.getHeadPortrait() != null && !resultBody.getHeadPortrait().equals("")) {
+            Glide.with(this).load(resultBody.getHeadPortrait()).into(headImage);
+        } else {
+            headImage.setImageResource(R.drawable.default_avatar);
+        }
+        if (resultBody.getNickName() != null && !resultBody.getNickName().equals("")) {
+            nickName.setText(resultBody.getNickName());
+        } else {
+            nickName.setText("暂无昵称");
+        }
+        // The result has the form roleName/userName; for example, a role of 学生 and a user name of
+        // s01 show as 学生/s01.
+        idAndName.setText(resultBody.getRoleName() + "/" + resultBody.getUserName());
+        signature.setText(resultBody.getPerSignature());
+        eggCoinText1.setText("积分");
+        eggImage.setImageResource(R.drawable.homepage_integral);
+        // The six leading spaces pad the number within its text view. The value is joined as a
+        // string, so a null point shows as "null".
+        eggCoinText2.setText("      " + resultBody.getPoint());
+        jingyanText1.setText("经验");
+        jingyanImage.setImageResource(R.drawable.homepage_experience1);
+        jingyanText2.setText("      " + resultBody.getExperience());
+        workNoAndSchool.setText("学校：" + resultBody.getSchName());
+        phone.setText("电话：" + resultBody.getPhone());
+    }
+
+    /**
+     * Teacher layout: hides the credit panel and shows position and title, with the school icon
+     * on the school row.
+     */
+    private void showTeacherInfo(MyDataTwo.ResultBody resultBody) {
+        // Each role sets the credit panel's visibility itself instead of relying on the layout
+        // default, because the views are reused across reloads.
+        xuefenLayout.setVisibility(View.GONE);
+        yuanxiAndZhiwuImage.setImageResource(R.drawable.homepage_duties1);
+        yuanxiAndZhiwu.setText("职务：" + resultBody.getRoleName());
+        banjiAndZhichengImage.setImageResource(R.drawable.homepage_job_title);
+        banjiAndZhicheng.setText("职称：" + resultBody.getUtitle());
+        workNoAndSchoolImage.setImageResource(R.drawable.homepage_school);
+    }
+
+    /**
+     * Student layout: shows the credit panel and the department and class, with the student id
+     * icon on the school row.
+     */
+    private void showStudentInfo(MyDataTwo.ResultBody resultBody) {
+        xuefenLayout.setVisibility(View.VISIBLE);
+        xuefenText1.setText("学分");
+        xuefenImage.setImageResource(R.drawable.hompage_credit);
+        xuefenText2.setText("      " + resultBody.getCredit());
+        yuanxiAndZhiwuImage.setImageResource(R.drawable.homepage_faculty);
+        yuanxiAndZhiwu.setText("院系：" + resultBody.getDepName());
+        banjiAndZhichengImage.setImageResource(R.drawable.homepage_class);
+        banjiAndZhicheng.setText("班级：" + resultBody.getClassName());
+        workNoAndSchoolImage.setImageResource(R.drawable.homepage_student_id);
     }
 
     @Override
